When TrimString is passed in the features argument for an Object[] value, string elements still come back with their surrounding whitespace. The setting should apply to every string held directly in the resulting array, whether it comes from JSON text, binary input or an existing collection. Elements that are not strings, and calls without the feature, should behave as they do now.

Each of the three ways this class fills an Object[] ends in a plain store. The text path does values[count] = value, the binary path does objArr[i] = object, and createInstance does array[n2] = iterator.next(). None of these stores consults the features argument, so a request for TrimString that arrives only there has no effect when an element goes into the array. When the setting is on the reader's own context, the library's string reading probably trims already. The gap is the narrower case where the setting belongs to one field or one call.

I want the rule applied at the store, not at the places where strings are read. A binary element can reach the store from several branches, and a string may well come out of a general-purpose read as well as a dedicated string read. Checking the finished element catches all of them with one condition. It also suits createInstance, which reads nothing and only copies. One small private helper that takes the element and the features keeps the three stores consistent, and it hands back the same reference whenever there is nothing to do.

Take the text [" a ", 1] with TrimString set in features. Today the first slot receives " a " with both spaces. With the helper it receives "a", and the number goes in untouched. If features is 0, the mask test fails and " a " is stored exactly as before. For createInstance, a list holding " b " and 2 gives an array with " b " today, and "b" followed by 2 once the feature is honoured. The source list is not modified, because only the value going into the array changes.

A few cases need care. A null element fails the instanceof test and stays null. A string of nothing but spaces becomes the empty string, not null, because trimming is all the feature promises. If the reader has already trimmed a string, trimming it again changes nothing, so setting the feature in both places is harmless. Strings inside a nested list, map or set are left alone, since the element itself is then not a String. Reaching into nested containers would mean rewriting values that other readers produced, and I don't want this class doing that. The length and order of the array are unaffected, as each element still takes exactly one slot.

Callers that already pass TrimString in features will notice the difference, which is the purpose. A test should cover all three entry points with a padded string, a number and a null, once with the feature and once without. It should also check that a blank string turns into an empty one and that a padded string inside a nested list keeps its spaces when the feature is passed only as an argument.

@@ -119,7 +119,7 @@
                 }
                 // The value is stored before count advances, so count always equals the number of
                 // elements held.
-                values[count] = value;
+                values[count] = trimElement(value, features);
                 count = nextCount;
             }
             // Called after the closing bracket, so a comma that follows the array is consumed here
@@ -190,9 +190,26 @@
                 Object value = jsonReader.readAny();
                 object = value;
             }
-            objArr[i] = object;
+            objArr[i] = trimElement(object, features);
         }
         return objArr;
+    }
+
+    /**
+     * Applies TrimString from the features argument to one element about to be stored.
+     * Only a String that is itself the element is trimmed: strings inside nested lists, maps or
+     * sets are left as they are, and a blank string becomes an empty one rather than null.
+     *
+     * @param element  the element as read or copied, possibly null
+     * @param features the features passed to the calling method
+     * @return the trimmed string, or the element itself when there is nothing to trim
+     */
+    private static Object trimElement(final Object element, final long features) {
+        // Only the argument is tested here; settings of the reader's context are up to the reader.
+        if ((features & JSONReader.Feature.TrimString.mask) != 0 && element instanceof String) {
+            return ((String) element).trim();
+        }
+        return element;
     }
 
     @Override
@@ -203,7 +220,8 @@
         final Iterator iterator = collection.iterator();
         int n2 = 0;
         while (iterator.hasNext()) {
-            array[n2] = iterator.next();
+            // Strings follow the same trimming rule as in the two reading paths.
+            array[n2] = trimElement(iterator.next(), features);
             ++n2;
         }
         return array;
